If loading the popular search keywords fails, the hot search section stays empty for good. The only way to get chips is to leave and rebuild the fragment. Users should be able to tap the "hot search" title to try again after a failure. Taps while a load is pending, or after keywords have loaded, should do nothing, so no duplicate requests are made.

Right now the load starts exactly once, in whichever constructor runs, and there are only two outcomes. On success, onHotSearchLoaded fills keywords and shows chips if tipsView exists. On failure, onHotSearchError only dismisses the loading dialog. keywords stays null, so onCreateView never calls showTips and the section under the title stays blank. Nothing in the fragment can start another load, so one network hiccup leaves the section empty until the fragment is recreated.

I want a failed load to be retryable from the screen itself. The title view tipsTitle is already looked up in onCreateView and always shown, so it is the natural target for a tap. I considered retrying automatically from onHotSearchError. That could loop against a server that keeps failing, and it would spend requests the user never asked for. A user-driven retry avoids both. I also considered gating the tap on keywords == null. That is not enough: keywords is also null while the first request is still pending, and a tap then would send a second, parallel request. So I keep an explicit boolean, loadFailed. onHotSearchError sets it, and the click handler clears it before starting a new load. As a result only one retry can be in flight, and a pending or successful load ignores taps.

The retry reuses the existing paths. It calls new SearchHotModel().loadHotSearch(this) just as the constructors do, so the result comes back through onHotSearchLoaded. When the view already exists, tipsView is non-null there and showTips runs straight away. If loadingDialog exists (the Context constructor path), I show it again for feedback. Both callbacks already dismiss it, so a second failure or a success closes it as before. In the no-argument constructor path loadingDialog is null and the retry runs silently, matching that constructor's behaviour. The order problem described at the top of the class stays handled. If the error arrives before onCreateView, loadFailed is already true when the listener is attached, and the first tap retries.

Two examples. First, the constructor's load fails. Today keywords is null, the section is empty, and tapping the title does nothing. With the change, loadFailed is true, a tap clears it and requests again, and a response with data "a" and "b" produces two chips in that order. Second, the title is tapped twice while the first request is still outstanding. Today nothing happens. With the change still nothing happens, because loadFailed is false, so no extra request goes out.

The comment in onHotSearchError needs updating so it mentions that the failure is remembered for a retry. Callers keep constructing the fragment with a Context as they do now, and nothing in their behaviour changes unless a load fails. A test should pin down three things. After onHotSearchError, a title click triggers exactly one new load. A click before any callback triggers none. A second click right after a retry triggers none until another error arrives.

@@ -37,6 +37,7 @@
     private SearchCornersTipsView tipsView;
     private LoadingDialog loadingDialog;
     private View rootView = null;
+    private boolean loadFailed = false;
 
     public SearchFragmentHot(Context context) {
         // The dialog is shown for the given context and dismissed by whichever callback arrives,
@@ -60,6 +61,21 @@
 
         MyTextViewFont tipsTitle = (MyTextViewFont) rootView.findViewById(R.id.tips_view_title);
         tipsTitle.setText(R.string.search_hot);
+        // Tapping the title starts another load, but only after the last attempt failed, so a
+        // pending or successful load is never requested twice.
+        tipsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
+                new SearchHotModel().loadHotSearch(SearchFragmentHot.this);
+            }
+        });
 
         ImageView ivDelete = (ImageView) rootView.findViewById(R.id.tips_view_delete_iv);
         ivDelete.setVisibility(View.GONE);
@@ -110,9 +126,10 @@
     @Override
     public void onHotSearchError(HttpResponseException exception) {
         // On error keywords stays as it was, so if no load has succeeded onCreateView shows no
-        // chips.
+        // chips. The failure is remembered so that tapping the title can start another load.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        loadFailed = true;
     }
 }
